The zoom preview of a customized product stays completely blank when the text, the color or the font is missing, even though the product image itself has been decoded and could be shown. A color value that the view rejects is also not handled, although a font that fails to load is. Please make the preview tolerate these inputs: the product image should appear whenever its data can be read, and whichever of text, color and font are usable should be applied to it. With no text, only the image is needed. Previews with complete, valid input must look as they do today.

The rendering in initializeView sits behind one condition with four parts: the parsed object must not be null, and customizationText, customizationColor and customizationFont must all be non-empty. If any one of them fails, draw is never called. The image and the styling of its text are therefore treated as equally essential, and that is the root of the problem.

They are not equally essential. This screen exists to enlarge a product, so the decoded image is the one input it cannot do without. The font only decides how the text looks on that image. When the font argument is absent, the user currently opens a zoom screen with no product on it, and nothing is logged to explain why.

The present code is also inconsistent about fonts. If the path is non-empty but Typeface.createFromFile throws, the exception is logged and the image, the text and the color stay in place. If the path is empty, nothing is drawn at all. Both cases mean that the typeface is unavailable, so both should end with the same picture, and the logged case already shows which picture that should be.

The color has a different gap. The setTextColor call takes a string and stands outside the try block that protects the font. The view probably hands that string to a color parser, and Android's Color.parseColor throws IllegalArgumentException for a malformed value. I still have to check what the view does with it, but if it does throw, the exception leaves initializeView, and the font step after it never runs. Guarding the call costs nothing if the view turns out to handle bad values itself.

Take a valid object, the text "Anna", the color "#FF0000" and an empty font. Today customizationFont.isNotEmpty() is false, so the whole block is skipped and the view stays untouched. With the new lines, draw runs, setText receives "Anna", setTextColor receives "#FF0000", and only setTextFont is skipped, so the text keeps whatever typeface the view uses by default.

Now take the same object and text with the color "#GGGGGG" and a readable font path. Today all four checks pass, the image and text are set, and setTextColor is called without protection; if the view parses the string in the usual way, the exception escapes. With the new lines the exception is caught and logged in applyTextColor, and applyTextFont still runs, so the user sees the product and the text in the right typeface with the view's own color.

I want the object check to be the only one that stops rendering, so initializeView returns early when getCustomizationObject gives null and otherwise draws. The rest moves into applyCustomization, which sets the text and then calls one small function for the color and one for the font. Keeping them separate matters because a failure in one must not prevent the other. A single try block around all the calls would be shorter, but a bad color would then also discard a good font.

An empty text needs its own decision. Color and font only style the text, so without text there is nothing for them to act on, and applyCustomization does nothing in that case. This also avoids calling the styling setters on a view that has never been given a text, a state that the present code never produces. The bare image is a sensible enlarged preview of a product without lettering.

I considered rejecting bad colors up front by checking their format in the fragment. I decided against it because the accepted format belongs to CustomizableProductView. A stricter check here could refuse a string that the view accepts today, and that would break previews that work. Letting the view decide and handling its refusal keeps every currently valid value valid. I also do not substitute a fixed color or typeface, since the view's defaults are already what remains after a failed font load.

The three string properties are declared nullable, yet each falls back to an empty string when its argument is missing. I make them plain String, because emptiness is then the single sign of a missing value and each helper needs only one check instead of a check followed by a null-safe let. The isNotEmpty extension is already called on the nullable versions, so it accepts the non-null ones too. The comment above the properties, the opening comment of the file and the one on getCustomizationObject describe the old rule or leave the new one unclear, so they have to follow.

For callers nothing changes in the signature. CustomizeZoomActivity passes the object, text, color and font to newInstance in that order, and this stays correct. All four parameters are already nullable, and a null string put in the bundle comes back as the empty fallback, so it takes the same path as an empty one. It is worth stating in the factory's comment that only the object is required, because until now the parameter types suggested a tolerance that the rendering did not have.

Tests should pin down the order and the independence of the calls. With complete valid input, the view receives draw, setText, setTextColor and setTextFont in that order, exactly as now. With an empty font or an empty color, only the matching setter is missing. With an empty text, only draw is called. With a view whose setTextColor throws, setTextFont must still be called and nothing may escape from initializeView. With JSON that cannot be parsed, the view must receive no call at all, since there is still no image to show.

@@ -1,9 +1,9 @@
 /*
  * Shows an enlarged preview of a customized product. The factory stores a JSON-encoded
  * customizable image, plus text, color and font strings, in the arguments. initializeView parses
- * the JSON with the app's Gson, draws the image, then applies the text, the color and a typeface
- * loaded from the font path. Rendering happens only when parsing succeeds and all three strings
- * are non-empty, and the back button simply delegates to the activity.
+ * the JSON with the app's Gson and draws the image whenever parsing succeeds. The text, the color
+ * and a typeface loaded from the font path are then applied where they are usable; a missing or
+ * rejected one does not hide the image. The back button simply delegates to the activity.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -27,45 +27,62 @@
     var customizableProductImage: CustomizableProductView? = null
 
     /**
-     * Missing arguments fall back to an empty string, so these values are never null despite the
-     * nullable type, and the later null-safe calls always run.
+     * Missing arguments fall back to an empty string, so emptiness is the only sign that a value
+     * was not provided.
      */
-    private val customizationText: String? by lazy { arguments?.getString(CUSTOMIZATION_TEXT) ?: "" }
-    private val customizationFont: String? by lazy { arguments?.getString(CUSTOMIZATION_FONT) ?: "" }
-    private val customizationColor: String? by lazy { arguments?.getString(CUSTOMIZATION_COLOR) ?: "" }
+    private val customizationText: String by lazy { arguments?.getString(CUSTOMIZATION_TEXT) ?: "" }
+    private val customizationFont: String by lazy { arguments?.getString(CUSTOMIZATION_FONT) ?: "" }
+    private val customizationColor: String by lazy { arguments?.getString(CUSTOMIZATION_COLOR) ?: "" }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_customize_zoom
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        val customizationObject = getCustomizationObject()
-        // All four inputs must be present; otherwise the image view is left untouched rather than
-        // partly drawn.
-        if (customizationObject != null &&
-            customizationText.isNotEmpty() &&
-            customizationColor.isNotEmpty() &&
-            customizationFont.isNotEmpty()) {
-            customizableProductImage?.let { customizableProductImageNotNull ->
-                customizableProductImageNotNull.draw(customizationObject)
-                customizationText?.let { customizableProductImageNotNull.setText(it) }
-                customizationColor?.let { customizableProductImageNotNull.setTextColor(it) }
-                // The font argument is used as a file path; if createFromFile throws, the failure
-                // is only logged, and the text and color already set stay in place.
-                try {
-                    customizationFont?.let {
-                        val typeFace = Typeface.createFromFile(it)
-                        customizableProductImageNotNull.setTextFont(typeFace)
-                    }
-                } catch (e: Exception) {
-                    AppUtils.log(e)
-                }
-            }
+        // Without an image there is nothing to enlarge, so the view is left untouched.
+        val customizationObject = getCustomizationObject() ?: return
+        customizableProductImage?.let { customizableProductImageNotNull ->
+            customizableProductImageNotNull.draw(customizationObject)
+            applyCustomization(customizableProductImageNotNull)
         }
     }
 
     override fun releaseComponents() {
         // Nothing
+    }
+
+    /**
+     * Color and font only style the text, so without a text the image is left as drawn.
+     */
+    private fun applyCustomization(productImage: CustomizableProductView) {
+        if (customizationText.isNotEmpty()) {
+            productImage.setText(customizationText)
+            applyTextColor(productImage)
+            applyTextFont(productImage)
+        }
+    }
+
+    private fun applyTextColor(productImage: CustomizableProductView) {
+        if (customizationColor.isNotEmpty()) {
+            // A color the view rejects is only logged, so the font can still be applied.
+            try {
+                productImage.setTextColor(customizationColor)
+            } catch (e: Exception) {
+                AppUtils.log(e)
+            }
+        }
+    }
+
+    private fun applyTextFont(productImage: CustomizableProductView) {
+        if (customizationFont.isNotEmpty()) {
+            // The font argument is used as a file path; if createFromFile throws, the failure
+            // is only logged, and the text and color already set stay in place.
+            try {
+                productImage.setTextFont(Typeface.createFromFile(customizationFont))
+            } catch (e: Exception) {
+                AppUtils.log(e)
+            }
+        }
     }
 
     @OnClick(R.id.action_bar__ib__back)
@@ -75,7 +92,7 @@
 
     /**
      * Decodes the JSON argument into the image model; malformed JSON is swallowed and yields null,
-     * which makes initializeView skip rendering.
+     * which is the only case where initializeView skips rendering.
      */
     private fun getCustomizationObject() : CustomizableImageWithTextAreaBO? {
         val customizationObjectString = arguments?.getString(CUSTOMIZATION_OBJECT) ?: ""
@@ -101,7 +118,8 @@
 
         /**
          * Arguments are stored by key, so the order of the put calls does not matter, but callers
-         * must pass color third and font fourth.
+         * must pass color third and font fourth. Only the object is required for the preview to
+         * appear; a null or empty text, color or font is left out of it.
          */
         fun newInstance(
             customizableObj: String?,
